The compass on the solar orientation screen cannot be checked against the sun's azimuth. Its heading refers to magnetic north, while the sun's position comes from latitude, longitude and time. The heading is also wrong by a quarter or half turn when the screen is rotated, and it jumps with every raw sensor reading. Nothing tells the user when the device has no compass or the magnetometer is inaccurate. We want a steady heading from true north for the top of the screen in any rotation, plus a short toolbar message when the compass is missing or needs calibration.

The screen gives CompassView two angles: heading, which onSensorChanged sets, and the sun azimuth, which updateSunPosition sets. The user is meant to read one against the other, so both have to be measured from the same north and for the same edge of the phone. At present neither condition is guaranteed.

The first cause is the reference direction. onSensorChanged builds a rotation matrix from gravity and geomagnetic and takes the azimuth straight from getOrientation, so the angle is measured from magnetic north. The sun azimuth comes from Checks.sunPosition(latitude, longitude, cal), and a position derived from coordinates and time is naturally measured from true north. The gap between the two is the local magnetic declination, which nothing here accounts for.

A declination of -6° shows the effect. With a magnetic azimuth of 90, the present lines set heading to 90, although the phone really points to 84 from true north. A user who turns until the heading matches a sun azimuth of 90 is therefore 6 degrees off. With the correction, heading becomes 84 for the same pose, and it reaches 90 only when the phone truly faces 90.

The platform already supplies the declination through GeomagneticField, which takes latitude, longitude, altitude and time. I compute it in updateSunPosition, because that method already holds the coordinates and the Calendar, and the comment on longitude says every call reads both coordinates. The sun azimuth and the declination are then refreshed together for the same place and moment. Computing it on every sensor event would repeat the field model many times for a value that hardly changes. I pass an altitude of 0, since height above sea level barely affects declination at the places where people install panels.

The second cause is screen rotation. getRotationMatrix works in the device's natural axes, while the view is drawn in the rotated screen's axes. Take a phone lying flat with Surface.ROTATION_90, whose screen top faces magnetic north. Its natural top then points west, so the present code reports -90. After remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X, the azimuth is 0 before declination, which is what the user expects.

I read the display rotation for each reading instead of storing it in onCreate. A turn from one landscape side to the other can happen without the activity being recreated, so a stored value could be half a turn out. I use windowManager.defaultDisplay, which is deprecated on newer API levels but works on older ones too, so its warning is suppressed at that one declaration. If the manifest locks this activity to portrait, which still has to be checked, the mapping is normally the identity and does no harm.

The third cause is jitter. Each event is copied into its array as it arrives, so sensor noise goes directly into the heading. I blend each new reading into the stored vector with a factor of 0.15. If a magnetometer component goes from 20 to 24 microtesla, the present array holds 24 at once, while the smoothed one holds 20.6 after the first such reading and approaches 24 over the following ones.

I smooth the vectors and not the final angle because the angle wraps. Averaging 179 and -179 as plain numbers gives 0, which is the opposite direction, whereas averaging the underlying vectors has no such seam. Preferring the fused rotation vector sensor would be another option. However, it would need a second path for devices without that sensor, and the two arrays already here are enough.

Smoothing needs a starting point. The current guard proceeds when either array has a nonzero first component and leaves it to getRotationMatrix to reject an unusable pair. I replace it with one flag per sensor, so a heading is computed only after both have reported. The first reading is stored as it is and later ones are blended. onPause clears both flags, because otherwise the needle would sweep slowly from the old direction when the user returns after turning.

Adding declination can push the sum past the range that getOrientation yields. A magnetic azimuth of -178 with a declination of -6 gives -184, which should be 176. I keep the result between -180 and 180, because that is what CompassView.heading receives today and I would rather not depend on how it treats other values. Each of the two angles lies within a half turn, so adding or subtracting 360 once is enough. Checks.normalizeAngle probably returns a range starting at 0, so I do not use it here.

The last gap is silence. getDefaultSensor returns null when a sensor is absent, and in that case the compass simply never moves. onAccuracyChanged has an empty body, so a magnetometer that reports itself unreliable looks as trustworthy as a calibrated one. Both situations matter on a screen whose purpose is to aim panels.

I report them in the action bar subtitle, which needs no new view in the layout. A missing accelerometer or magnetometer takes precedence, since calibration advice is useless without a compass. Otherwise the unreliable and low accuracy levels show a hint to move the phone in a figure of eight, and medium or high accuracy clears the subtitle. The call in onCreate covers missing sensors, because no callback would ever arrive for them. Accelerometer accuracy is ignored, as that hint concerns the magnetic sensor only.

The matrices and the angle array become fields, since they are now needed for every reading and there are two matrices instead of one. All callbacks here should arrive on the main thread, because the listener is probably registered without a Handler, so sharing them is safe. The comment on the two reading arrays has to change as well, because they no longer hold the latest raw values or count as valid from the start.

A test should pin down the numbers above: 90 with -6 gives 84, -178 with -6 gives 176, and 178 with 6 gives -176. It should also check that no heading is set after only one sensor has reported, and that the first reading after a pause is taken without blending. Rotation is best checked with a synthetic gravity and field pair under each of the four Surface values, where the headings should differ by quarter turns. For the subtitle, the cases are a missing sensor, low accuracy, and a return to high accuracy that clears it.

@@ -4,14 +4,17 @@
  * tilt. onCreate wires the views and system services, computes everything once with the default
  * coordinates, then asks for a location. A fix, whether cached or from a single update, goes
  * through applyLocation, which stores it in latitude and longitude and recomputes with
- * updateSunPosition. Sensor listening runs only between onResume and onPause, and each reading
- * updates the compass heading.
+ * updateSunPosition. Sensor listening runs only between onResume and onPause. Each reading is
+ * smoothed, turned into a heading for the top of the screen as it is currently rotated, and
+ * corrected by the local magnetic declination, so the compass and the sun's azimuth both refer to
+ * true north. The toolbar subtitle tells the user when the compass is missing or inaccurate.
  */
 package com.jaldaren.app.ui.solar
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.Surface
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -58,13 +62,30 @@
 
     private lateinit var compassView: CompassView
 
-    // Lecturas de sensores
+    // Lecturas de sensores, suavizadas
     private val gravity = FloatArray(3)
     /**
-     * These hold the latest three-axis reading of each sensor, so a rotation matrix can be rebuilt
-     * whenever either one changes; both start at zero.
+     * These hold a smoothed three-axis reading of each sensor, so a rotation matrix can be rebuilt
+     * whenever either one changes; each is meaningful only while its flag below is true.
      */
     private val geomagnetic = FloatArray(3)
+
+    /**
+     * True once the sensor has reported since listening last started; onPause clears both, so old
+     * readings are never blended with new ones.
+     */
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+
+    // Matrices y ángulos reutilizados en cada lectura
+    private val deviceRotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    /**
+     * Last accuracy level reported for the magnetometer, or null before the first report.
+     */
+    private var magnetometerAccuracy: Int? = null
 
     // Ubicación actual (Habana por defecto)
     var latitude = 23.0
@@ -73,6 +94,12 @@
      * them.
      */
     var longitude = -82.35
+
+    /**
+     * Degrees from true north to magnetic north at the current coordinates, positive to the east;
+     * updateSunPosition refreshes it together with the sun's azimuth.
+     */
+    private var magneticDeclination = 0f
 
     // Permiso: lanzador de permisos
     private val permissionLauncher = registerForActivityResult(
@@ -112,6 +139,9 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // A missing sensor never triggers a callback, so its message has to be shown from here.
+        updateCompassStatus()
+
         // Campo de inclinación: valor óptimo por defecto
         val etInclinacion = findViewById<TextInputEditText>(R.id.etInclinacion)
         // 18.18 lies inside the bounds 10 and 30, and the %.0f format shows it as 18.
@@ -145,35 +175,105 @@
         super.onPause()
         // Removes this listener from every sensor in one call.
         sensorManager.unregisterListener(this)
+        // The phone may be turned while the screen is away, so smoothing starts afresh next time.
+        hasGravity = false
+        hasGeomagnetic = false
     }
 
     // ── Sensor de orientación ─────────────────────────────────────────────────
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            // Copies the values instead of keeping event.values, so each array keeps that sensor's
-            // last reading after the event is gone.
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, gravity, 0, event.values.size)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, geomagnetic, 0, event.values.size)
-        }
-
-        // Proceeds once either array has a nonzero first component; if getRotationMatrix returns
-        // false, the heading is left unchanged.
-        if (gravity[0] != 0f || geomagnetic[0] != 0f) {
-            val r = FloatArray(9)
-            if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(r, orientation)
-                // getOrientation gives azimuth in radians from -π to π, so the heading lies
-                // between -180 and 180 degrees; for example, -1.5708 rad becomes -90.
-                val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                compassView.heading = azimuth
-                compassView.invalidate()
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothReading(event.values, gravity, hasGravity)
+                hasGravity = true
             }
-        }
-    }
-
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smoothReading(event.values, geomagnetic, hasGeomagnetic)
+                hasGeomagnetic = true
+            }
+        }
+
+        // A heading needs both sensors; until each has reported, the compass is left unchanged.
+        if (!hasGravity || !hasGeomagnetic) return
+
+        val magneticHeading = computeMagneticHeading() ?: return
+        compassView.heading = toTrueHeading(magneticHeading)
+        compassView.invalidate()
+    }
+
+    /**
+     * Blends a new reading into the stored vector, or copies it when there is nothing to blend
+     * with yet. Vectors are smoothed instead of the heading, because an angle jumps between 180
+     * and -180 and cannot be averaged directly.
+     */
+    private fun smoothReading(reading: FloatArray, smoothed: FloatArray, started: Boolean) {
+        for (i in smoothed.indices) {
+            smoothed[i] = if (started) {
+                smoothed[i] + SMOOTHING_FACTOR * (reading[i] - smoothed[i])
+            } else {
+                reading[i]
+            }
+        }
+    }
+
+    /**
+     * Returns the heading of the top of the screen from magnetic north, between -180 and 180
+     * degrees, or null when the stored readings give no usable rotation matrix.
+     */
+    private fun computeMagneticHeading(): Float? {
+        if (!SensorManager.getRotationMatrix(deviceRotation, null, gravity, geomagnetic)) return null
+
+        // Read every time, because a half turn of the screen may not recreate the activity.
+        @Suppress("DEPRECATION")
+        val rotation = windowManager.defaultDisplay.rotation
+        // Sensor axes follow the device's natural position, so they are mapped to the screen's.
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        if (!SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)) return null
+
+        SensorManager.getOrientation(screenRotation, orientationAngles)
+        // getOrientation gives azimuth in radians from -π to π; for example, -1.5708 rad becomes
+        // -90 degrees.
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Adds the declination and keeps the result between -180 and 180; for example, -178 with a
+     * declination of -6 becomes 176.
+     */
+    private fun toTrueHeading(magneticHeading: Float): Float {
+        val heading = magneticHeading + magneticDeclination
+        return when {
+            heading > 180f -> heading - 360f
+            heading < -180f -> heading + 360f
+            else -> heading
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Only the magnetometer can be calibrated by moving the phone.
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+        magnetometerAccuracy = accuracy
+        updateCompassStatus()
+    }
+
+    /**
+     * Shows in the toolbar why the compass cannot be trusted, or clears the message when it can.
+     */
+    private fun updateCompassStatus() {
+        val inaccurate = magnetometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
+            magnetometerAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        supportActionBar?.subtitle = when {
+            accelerometer == null || magnetometer == null -> "Brújula no disponible en este dispositivo"
+            inaccurate -> "Brújula imprecisa: mueve el teléfono en forma de 8"
+            else -> null
+        }
+    }
 
     /**
      * These public wrappers let callers outside this class reach requestLocation and
@@ -253,6 +353,11 @@
 
         // Actualizar brújula
         compassView.setSunAzimuth(result.azimuth.toFloat())
+        // The next sensor reading uses this value, so heading and sun azimuth share true north.
+        // Altitude hardly affects declination, so sea level is good enough.
+        magneticDeclination = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), 0f, cal.timeInMillis
+        ).declination
 
         // Mostrar azimut actual del sol
         findViewById<TextView>(R.id.tvAzimutSol).text =
@@ -310,4 +415,12 @@
         findViewById<TextView>(R.id.tvOptimo).text =
             "Sur (180°) · Inclinación ${String.format("%.0f", optimalTilt)}°"
     }
+
+    companion object {
+        /**
+         * Share of each new sensor reading that enters the smoothed vector. A smaller value gives
+         * a steadier needle that follows turns more slowly.
+         */
+        private const val SMOOTHING_FACTOR = 0.15f
+    }
 }
